When a group member row cannot be created or bound, the resulting crash says too little to act on. If the entry at a position is not a member entry, or the holder belongs to another row kind, the failed cast does not mention the position. If a view in the row layout has the wrong type, the message does not say which view it was. These failures should state the position and what was found, or the view and its expected type. They may all surface as IllegalStateException. Rows that bind correctly must behave exactly as before.

Binding starts with two plain casts: `items[position] as UiGroupMemberBriefBean` and `holder as ViewHolder`. If either one fails, the result is a ClassCastException that names two classes and nothing else. The position, which is the first thing I would want when looking at a list with mixed entries, is available in the method but never reaches the message.

The comment on `isForViewType` explains why the casts are expected to succeed: the delegate only claims `UiGroupMemberBriefBean` entries. That holds at the moment the question is asked. Binding is a separate call, and the list passed to it probably can differ if someone replaces or mutates the data without notifying the adapter. This is a programming error in the surrounding code, so the row should still fail, but the failure should describe the mismatch.

The view lookups in `ViewHolder` have a similar gap. `avatarIV` and `ownerCrownIV` are both declared as `ImageView`, and `nikeNameTV` as `TextView`, and each is assigned directly from `findViewById`. If the layout declares the crown as something else, the ClassCastException mentions `ImageView` and the actual class, but both the avatar and the crown fit that description. A missing view fails as a null where a non-null type is declared, and that failure says nothing about the layout or the expected type.

For binding I use safe casts followed by `error`, so each mismatch gets its own message. I considered skipping the row when the entry has the wrong type, but a recycled holder would then keep showing the previous member and keep that member's click listener. A tap could open the wrong person's page, since the callback passed by `GroupDetailActivity` leads to the user detail page. Failing loudly is safer than that. The messages contain only class names, the position, the list size and the view type, never the entry itself, because its string form could carry member data into crash logs.

For the views I add one private helper, `requireRowView`, with a reified type parameter. The expected type comes from the property declaration, so the three properties keep their declared types and only the lookup call changes. The helper reads the view as a nullable `View`, tries the safe cast, and otherwise reports the layout, the expected type, the id's entry name and what was found. Making the properties nullable would be the alternative, but then `bind` would silently draw incomplete rows, and the mistake in the layout would stay hidden.

Take a list of 12 entries where position 4 holds another `GroupMemberListItem` subtype. Today the cast throws a ClassCastException with the two class names. With the new lines the message reads "GroupMemberDelegate cannot bind position 4 in a list of 12: expected UiGroupMemberBriefBean but found", followed by the full name of the entry's class. If position 4 does hold a `UiGroupMemberBriefBean`, both versions pass the same object to `bind`.

Now take a layout in which `group_member_owner_crown` is a plain `TextView`. Today the exception speaks of `TextView` and `ImageView` without identifying the crown. The new message is "Layout group_member_item: expected ImageView with id group_member_owner_crown but found android.widget.TextView". If the view is absent altogether, the message ends in "but found no such view". A subclass of `ImageView` passes the safe cast, just as it passes the present assignment.

The exception type changes in these failing cases: what is a ClassCastException or a NullPointerException today becomes an IllegalStateException. Code that catches the old types around row binding would notice, though I consider that unlikely and it still has to be checked. An out-of-range position keeps its present behaviour, because `items[position]` is still read first and its own exception goes through. The comment on `isForViewType` has to change too, since it promises that the cast always holds, and the file header should mention how a mismatch is reported.

A test should pin down the message for a foreign entry, including the position and the list size, and the message for a foreign holder. It should also build a `ViewHolder` from a view tree without the crown, and from one where the crown has the wrong type, and check that the id name appears in both. Finally, a matching entry and holder should still set the name, the crown visibility and the click callback.

@@ -3,6 +3,8 @@
  * RecyclerView adapter. The adapter asks isForViewType which delegate owns a position, then
  * inflates the member layout through onCreateViewHolder. It fills the row in onBindViewHolder
  * through ViewHolder.bind, which passes taps to the supplied onClick callback.
+ * An entry or holder of the wrong type, or a layout without an expected view, is a programming
+ * error and fails with an IllegalStateException that says what was expected and what was found.
  */
 package cc.branelin.chat.uikit.comm.group.delegate
 
@@ -27,8 +29,8 @@
     AdapterDelegate<List<GroupMemberListItem>>() {
 
     /**
-     * Claims only UiGroupMemberBriefBean entries, so the cast in onBindViewHolder holds for every
-     * position this delegate is asked to bind.
+     * Claims only UiGroupMemberBriefBean entries. onBindViewHolder relies on the same entry type
+     * at the position it is given, and reports the position if the list no longer matches.
      */
     override fun isForViewType(items: List<GroupMemberListItem>, position: Int): Boolean {
         return items[position] is UiGroupMemberBriefBean
@@ -46,14 +48,24 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val itemBean = items[position] as UiGroupMemberBriefBean
-        (holder as ViewHolder).bind(itemBean)
+        // Skipping a mismatch would leave a recycled row showing, and opening, another member.
+        val item = items[position]
+        val itemBean = item as? UiGroupMemberBriefBean ?: error(
+            "GroupMemberDelegate cannot bind position $position in a list of ${items.size}: " +
+                "expected UiGroupMemberBriefBean but found ${item.javaClass.name}"
+        )
+        val memberHolder = holder as? ViewHolder ?: error(
+            "GroupMemberDelegate cannot bind position $position in a list of ${items.size}: " +
+                "expected its own ViewHolder but found ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}"
+        )
+        memberHolder.bind(itemBean)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val avatarIV: ImageView = itemView.findViewById(R.id.group_member_avatar)
-        private val ownerCrownIV: ImageView = itemView.findViewById(R.id.group_member_owner_crown)
-        private val nikeNameTV: TextView = itemView.findViewById(R.id.group_member_name)
+        private val avatarIV: ImageView = requireRowView(R.id.group_member_avatar)
+        private val ownerCrownIV: ImageView = requireRowView(R.id.group_member_owner_crown)
+        private val nikeNameTV: TextView = requireRowView(R.id.group_member_name)
 
         /**
          * Each bind resets every view and the click listener, because a recycled holder still
@@ -70,6 +82,19 @@
             ownerCrownIV.isVisible = itemBean.isOwner
         }
 
+        /**
+         * Looks up a view the row cannot work without. A missing view and a view of another type
+         * both fail here, with the view id and the expected type in the message.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: error(
+                "Layout group_member_item: expected ${T::class.java.simpleName} with id " +
+                    "${itemView.resources.getResourceEntryName(id)} but found " +
+                    (view?.javaClass?.name ?: "no such view")
+            )
+        }
+
     }
 
 }
